The local token server in the OAuth sign-in tests never sends a `Content-Type` on its answers, and nothing checks how the token request itself is labelled. Real providers label their answers, often with a charset, and expect the code exchange to arrive as a form. Right now a regression in either direction would go unnoticed. The stand-in server should be able to label its answer when a test asks for it, and it should record the request's content type. There should be cases for labelled JSON, labelled form and labelled token-less answers, and the form exchange should also be confirmed to authenticate.

The test class stands a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 and registers one `/token` context. The handler reads the request body and stores it in `mTokenRequestBody` with the method in front, so one string covers both. It then sends `mTokenStatus` and the UTF-8 bytes of `mTokenAnswer` with an exact length. That is all the handler does. It sets no response headers, so every token answer in these tests arrives without a `Content-Type`, and it reads no request headers, so nothing records how the client labels its POST.

The class already shows that the sign-in accepts a JSON answer and a form-encoded one, `access_token=tok-form&expires=3600`. With no header to go on, the production side probably tells the two apart by looking at the body. A real provider labels its answer, typically `application/json; charset=utf-8` or `application/x-www-form-urlencoded`. If the client code ever started treating the header as authoritative, or tripped over a charset parameter, these tests would still pass, because they never send one. That is the gap I want to close: the stand-in should be able to answer the way a labelled provider does.

The other half is the request. `aCodeCallbackIsExchangedAtTheTokenUrl` pins the exact form body, `grant_type=authorization_code&code=c0de%2F1&...`, but not the header that tells the provider it is a form. A body encoded correctly but sent as text or JSON would be refused by most providers. It would pass here today.

I am adding an option to the fixture rather than building a second server. A new field, `mTokenContentType`, holds the label for the answer. Null keeps today's behaviour of sending no header, and the existing tests never touch it, so they go on exercising the unlabelled path exactly as before. When it is set, the handler calls `exchange.getResponseHeaders().set("Content-Type", ...)` before `sendResponseHeaders`. The headers must be in place before that call, because it commits them. A second field, `mTokenRequestContentType`, takes `exchange.getRequestHeaders().getFirst("Content-Type")`. It is written on the handler thread and read on the test thread, the same split that made `mTokenRequestBody` volatile, so it is volatile too. JUnit builds a fresh instance per test, so neither field carries over between tests.

I considered putting the headers into `mTokenRequestBody` next to the method. That would change a string that an existing assertion compares exactly, and it would mix an unordered set of headers into an ordered body. A separate field leaves that assertion untouched.

For the request label I assert with `startsWith("application/x-www-form-urlencoded")` rather than equality. A client may add `; charset=UTF-8`, and that is correct for a form POST. An exact match would fail on something harmless. The assertion passes the recorded value as its message, so a failure shows what was actually sent. It also requires the value to be non-null, so a request with no label fails instead of throwing. The exchange probably sets this header through the same request builder that adds the body parameters. That is the one inference the new check rests on, and running the test will settle it.

Every new case repeats the same three steps: a fresh `signIn()`, a `processCallBack` with `?code=...` that must return true, and an idle of the main looper. So I am adding a small helper, `exchangeCode`, that does those steps and returns the object once the result has been applied. It asserts the true return itself, so the callers lose no check. I am also using it for the form half of the existing code test. That half currently calls `signIn().processCallBack(...)` inline and throws the object away, so it checks the stored token but never whether that second object counts as authenticated. Keeping the object lets the test assert `isAuthenticated()` for the form answer as well, which sharpens it. The first half of that test stays inline, and it asserts the request body only after the main looper is idled and the result applied.

The new test runs three exchanges, each with its own code. The first answers `{"access_token":"tok-typed","token_type":"bearer","expires_in":3600}` labelled `application/json; charset=utf-8`. The token should come out as `tok-typed`, the numeric `expires_in` should be ignored, and the object should be authenticated. The second answers `access_token=tok-typed-form&token_type=bearer` labelled as a form and should store `tok-typed-form`. The third is the negative case: a body labelled `application/json` that carries only `token_type`. A label must not turn a token-less answer into a success, so the object should not be authenticated.

On that third case I also assert that the stored token is null afterwards. Two exchanges earlier in the same test have stored a token, so the check shows the failure dropping it, not just finding nothing there. The existing refused-exchange test is named for this and shows it for a 400. Its 200 case runs only after the token is already gone, so my check is the first that covers dropping on a 200 with no token. That is probably the same failure branch, since the name covers both the refused and the empty case.

The two fixture options interact with one another. Here is an example with today's lines. A code exchange answered with `{"access_token":"tok-json",...}` sends no response header and records only `POST grant_type=...` in `mTokenRequestBody`. Under the new lines the same exchange records the same body string. `mTokenRequestContentType` additionally holds whatever the client sent, say `application/x-www-form-urlencoded`, and the answer still goes out unlabelled because `mTokenContentType` is null. With `mTokenContentType` set to `application/json; charset=utf-8`, the same answer bytes go out with that header and the same exact length.

Edge cases in the fixture are few. A null label means no header, not an empty one, so an unset field cannot produce a `Content-Type:` line with no value. A request without a `Content-Type` yields null from `getFirst`, which the new assertion reports clearly. The `StubServer` test points at another server entirely, so these fields play no part in it, and the refused-exchange test keeps its unlabelled answers, which still cover the sniffing path.

The class header comment says each test sets the server's status and answer. It needs to add that a test may also set the answer's content type, and that the server records the request's content type along with its body. Otherwise the comment undersells what the fixture does. The new field comments say when null applies and why the request field is volatile, in the same style as the comments already on `mTokenRequestBody` and `mTokenAnswer`.

What these tests then pin down is that a charset parameter on a JSON answer does not break parsing and that a labelled form answer is read by its `access_token` field. They also pin that a label never rescues an answer without a token, that the exchange is sent labelled as a form, and that a form-answered exchange authenticates the object that made it.

@@ -2,7 +2,8 @@
  * Drives OAuth sign-in through `processCallBack` the way the web view would, handing it each URL
  * the provider redirects to. An implicit-flow callback is read for its access token at once. A
  * code callback starts an exchange at the module's token URL, which here is a local `HttpServer`
- * whose status and answer each test sets. `AsyncTask` work runs inline, so idling the main looper
+ * whose status and answer each test sets, optionally with a content type for the answer. The
+ * server records the request's content type beside its body. `AsyncTask` work runs inline, so idling the main looper
  * is enough for the exchange result to reach the object and `AuthenticationManager`. One test also
  * builds the authorization URL and checks how the client, redirect and scope values are encoded
  * into it.
@@ -65,6 +66,16 @@
      * as the response body.
      */
     private String mTokenAnswer;
+    /**
+     * The content type the token server labels its answer with. Null sends no such header, which
+     * leaves the client to tell JSON from a form body by the body alone.
+     */
+    private String mTokenContentType;
+    /**
+     * The content type of the last token request, or null if it carried none. Like the body it is
+     * written on the server's handler thread and read on the test thread, hence volatile.
+     */
+    private volatile String mTokenRequestContentType;
     private String mTokenUrl;
     private Activity mActivity;
     private WebView mWebView;
@@ -82,7 +93,13 @@
                 // string.
                 mTokenRequestBody = exchange.getRequestMethod() + " " + body.toString("UTF-8");
             }
+            mTokenRequestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] answer = mTokenAnswer.getBytes(StandardCharsets.UTF_8);
+            // A label is only sent when a test asks for one. Headers must be set before
+            // `sendResponseHeaders` commits them.
+            if (mTokenContentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", mTokenContentType);
+            }
             // The exact byte length is sent, so the client reads the whole answer and nothing
             // more.
             exchange.sendResponseHeaders(mTokenStatus, answer.length);
@@ -116,6 +133,17 @@
         return new OauthAuthentication(mActivity, null, false, false, "", new ConfigJsonModuleData(module, false));
     }
 
+    /**
+     * Sends a code callback through a new sign-in and idles the main looper, so the exchange
+     * result has been applied when it returns. The callback must be taken, so true is asserted.
+     */
+    private OauthAuthentication exchangeCode(String code) throws Exception {
+        OauthAuthentication auth = signIn();
+        assertTrue(auth.processCallBack(mWebView, CALLBACK + "?code=" + code));
+        shadowOf(Looper.getMainLooper()).idle();
+        return auth;
+    }
+
     @Test
     public void anImplicitCallbackStoresTheTokenFromTheUrlOnce() throws Exception {
         OauthAuthentication auth = signIn();
@@ -151,14 +179,43 @@
         // escaped.
         assertEquals("POST grant_type=authorization_code&code=c0de%2F1&redirect_uri=com.lormeno.mobileapp%3A%2F%2Foauth-callback"
                 + "&client_id=app%201&client_secret=s3cret", mTokenRequestBody);
+        // The form body is labelled as such, with or without a charset after the type.
+        assertTrue(String.valueOf(mTokenRequestContentType), mTokenRequestContentType != null
+                && mTokenRequestContentType.startsWith("application/x-www-form-urlencoded"));
         assertTrue(auth.isAuthenticated());
         assertEquals("tok-json", AuthenticationManager.getOAuthTokenValue(mActivity));
 
         // A form-encoded token answer is also accepted, and its `access_token` field is taken.
         mTokenAnswer = "access_token=tok-form&expires=3600";
-        assertTrue(signIn().processCallBack(mWebView, CALLBACK + "?code=c2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        OauthAuthentication formAuth = exchangeCode("c2");
+        assertTrue(formAuth.isAuthenticated());
         assertEquals("tok-form", AuthenticationManager.getOAuthTokenValue(mActivity));
+    }
+
+    @Test
+    public void aLabelledTokenAnswerIsReadTheSameWay() throws Exception {
+        // A JSON answer labelled with its type and a charset gives the same token as an unlabelled
+        // one, and the fields beside `access_token` are ignored.
+        mTokenContentType = "application/json; charset=utf-8";
+        mTokenAnswer = "{\"access_token\":\"tok-typed\",\"token_type\":\"bearer\",\"expires_in\":3600}";
+        OauthAuthentication json = exchangeCode("c5");
+        assertTrue(json.isAuthenticated());
+        assertEquals("tok-typed", AuthenticationManager.getOAuthTokenValue(mActivity));
+
+        // A form answer labelled as a form is read by its `access_token` field as well.
+        mTokenContentType = "application/x-www-form-urlencoded";
+        mTokenAnswer = "access_token=tok-typed-form&token_type=bearer";
+        OauthAuthentication form = exchangeCode("c6");
+        assertTrue(form.isAuthenticated());
+        assertEquals("tok-typed-form", AuthenticationManager.getOAuthTokenValue(mActivity));
+
+        // The label does not rescue an answer without a token: a labelled JSON body that lacks
+        // `access_token` still fails and drops the token the last exchange stored.
+        mTokenContentType = "application/json";
+        mTokenAnswer = "{\"token_type\":\"bearer\"}";
+        OauthAuthentication empty = exchangeCode("c7");
+        assertFalse(empty.isAuthenticated());
+        assertNull(AuthenticationManager.getOAuthTokenValue(mActivity));
     }
 
     @Test
